The home screen drops any service tile that the service order does not mention, so a customer can lose sight of a service they have. A service that appears twice in the order makes the screen fail. The order is also read only when the view is built, so a later change is ignored.

Show unlisted service tiles after the listed ones, in layout order, but the temperature tile only if temperature is activated. Count repeats once and keep the activation tile last. Pick up a changed order when the user returns, and use the default layout when no order is defined.

The tile arrangement lives in the middle of `onViewChanged`. It reads `NetworkHelper.getServiceList(requireContext())` and, when the list has at least one entry, empties `tileOrderLayout` and adds back one tile per recognised service. `temperatureActivateLayout` goes in last. When the list is empty, nothing moves and the layout keeps the order it was inflated with.

The first weakness is that `removeAllViews()` detaches everything, while the loop only restores what the list names. The existing comment says so: tiles missing from the list are dropped. Right after this block the code decides whether the shutters tile is `VISIBLE`, but setting the visibility of a detached view shows nothing. The service order therefore acts as a second filter on which services appear, although its purpose is to sort them.

The second weakness is repetition. The loop calls `addView` for every entry without checking whether the tile is already in place. Android refuses to add a view that already has a parent and throws `IllegalStateException`, so a repeated service breaks the whole home screen. I do not know that the list ever contains repeats, but a display preference should not be able to cause that failure.

The third weakness is timing. The arrangement is computed once, when the views are bound. `HomeActivity` creates the fragment with `HomeFragment()`, and its view probably survives while the user visits other screens. If the stored order changes in the meantime, the old arrangement stays until the view is rebuilt.

Take the order [WATER, FIRE], and suppose the layout declares fire, carbon, water, shutters, temperature and then the activation tile. The present lines give water, fire and the activation tile. The new lines give water, fire, carbon, shutters, temperature and the activation tile, provided that `FeatureFlags.isTemperatureActivated()` is true. If it is false, temperature is left out, and the rest is the same. A carbon or shutters tile whose visibility is `GONE` takes no room in a `LinearLayout`, so attaching it does not reveal it.

Now take [FIRE, FIRE] with the same layout. Today the first entry attaches `fireWidget` and the second one throws. With the new lines the tiles are collected in a `LinkedHashSet`, which keeps the first position and ignores the repeat. The result is fire, carbon, water, shutters, temperature if activated, and the activation tile.

I want to split the work into two steps: `buildTileArrangement` decides which views belong in the layout and in what order, and `arrangeTiles` applies that decision. The alternative is to keep the loop and add a check on each tile's parent before every `addView`. That would stop the exception, but the unlisted tiles would still need a second pass, and there would be no finished result to compare with what is on screen. Such a comparison is what makes it cheap to run the arrangement more than once.

Running it again belongs in `onResume`, after `super.onResume()`. That method also runs just after the view is first created, so the second call must normally do nothing. `arrangeTiles` compares the wanted list with the current children of the layout and returns if they are equal. Without that check, every return to the screen would detach and reattach all the tiles, which forces a new layout pass and can lose focus. `View` does not define its own equality, so the list comparison checks that the same instances stand in the same order.

The fallback order needs some care. On the first pass an empty list can simply leave the layout alone, but on a later pass the tiles may already have been rearranged. I therefore record the children of `tileOrderLayout` in `defaultTiles` as soon as the layout is found, before anything moves. An empty list then returns `defaultTiles`. On the first pass this equals the current children and nothing happens, while after an earlier reordering it restores the inflated arrangement.

The same snapshot supplies the order for unlisted tiles, so I do not have to hard-code another sequence that could drift from the layout. I only take the five service tiles from it. Any other child of the layout is left out when an order is defined, as it is today, because the request concerns service tiles. The tiles must already be direct children of `tileOrderLayout`, otherwise the present `addView` calls would fail on views still attached to another parent.

The temperature tile needs its own condition. The four other tiles probably all have their visibility set from their subscription after the arrangement, as the shutters tile does. I cannot assume the same for temperature, so an unlisted temperature tile is attached only when `FeatureFlags.isTemperatureActivated()` holds. When the list names `Service.TEMPERATURE`, the tile is attached without consulting the flag, which matches the present behaviour.

I leave the visibility decisions where they are and do not repeat them in `onResume`. Other code may adjust a tile's visibility once data has loaded, and writing it again on every return could undo that. The consequence is that a changed order is picked up on return, but a changed subscription still waits for the view to be rebuilt. Moving a tile does not touch its visibility, and `addView` reuses the layout parameters the tile already carries.

The snapshot holds views, so it has to go when the view is destroyed. `onDestroyView` already clears the view fields, and I reset `defaultTiles` to an empty list beside them. The next view records its own children when it is bound, so tiles from a destroyed view can never be put into a new layout. One point still has to be checked: if the activity switches tabs by hiding and showing fragments, `onResume` does not run on such a switch, and a new order appears at the next real resume.

A test should pin down the children of `tileOrderLayout` for a few orders: [WATER, FIRE] keeps those two first and the activation tile last, and [FIRE, FIRE] attaches the fire tile once without an exception. An unknown service should add nothing. Temperature deserves a listed case and an unlisted one with the flag on and off. For the return path, the test should change the order between two resumes and expect the new arrangement, then empty it and expect the inflated one. A resume with an unchanged order should leave the children attached throughout.

@@ -5,7 +5,8 @@
  * it, so onViewChanged finds the views, observes local homepage and security-system data, orders
  * and shows the tiles, calls loadContent and requests the outdoor temperature. Otto looks up
  * @Subscribe methods on the registered object's own class, so each bus handler is re-declared here
- * and delegates to the base. onDestroyView drops all view references.
+ * and delegates to the base. onResume arranges the tiles again if the service order has changed.
+ * onDestroyView drops all view references.
  */
 package app.devicestest
 
@@ -70,6 +71,11 @@
         EpsApplication.LoginInfoAccessor.getParamOrDefault(param, default)
 private fun EpsApplication.Companion.hasFeature(feature: Feature, default: Boolean) =
         EpsApplication.LoginInfoAccessor.hasFeature(feature, default)
+/**
+ * Returns the direct children of this layout in display order.
+ */
+private fun LinearLayout.childTiles(): List<View> =
+        (0 until childCount).map { index -> getChildAt(index) }
 
 class HomeFragment : ReminderFragment(), HasViews, OnViewChangedListener, TopLevelFragment {
 
@@ -79,6 +85,9 @@
     // Source for internalFindViewById. It is null before onCreateView and after onDestroyView, and
     // then every lookup returns null.
     var rootView: View? = null
+    // Children of tileOrderLayout as they were inflated, recorded before any reordering. They are
+    // the arrangement without a service order, and they give unlisted tiles their relative order.
+    private var defaultTiles: List<View> = emptyList()
 
     init {
         HashMap<String, Any>()
@@ -109,6 +118,7 @@
         swipeRefreshLayout = finder.internalFindViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)
         refreshView = finder.internalFindViewById<View?>(R.id.home_layout_refresh)
         tileOrderLayout = finder.internalFindViewById<LinearLayout?>(R.id.tile_order_layout)
+        defaultTiles = tileOrderLayout!!.childTiles()
         // Chargement de la page d'accueil
         val image = finder.internalFindViewById<ImageView>(R.id.home_layout_refresh_image)
         val text = finder.internalFindViewById<TextView>(R.id.home_layout_refresh_text)
@@ -157,31 +167,7 @@
         // On gère les ordres d'affichage des widgets selon les priorités
         // Si un ordre est défini, on affiche les vignettes dans le bon ordre; sinon laisser l'ordre par défaut
 
-        val orderArray = NetworkHelper.getServiceList(requireContext())
-        // With a non-empty service list, the layout is cleared and the listed tiles are re-added
-        // in list order. Unknown services and tiles missing from the list are dropped, and the
-        // activation tile always goes last. For example, [WATER, FIRE] yields water, fire,
-        // activation tile.
-        if (orderArray.size > 0) {
-            tileOrderLayout!!.removeAllViews()
-            var l = 0
-            while (l < orderArray.size) {
-                when (orderArray[l]) {
-                    Service.FIRE -> tileOrderLayout!!.addView(fireWidget)
-                    Service.DAACO -> tileOrderLayout!!.addView(carbonWidget)
-                    Service.WATER -> tileOrderLayout!!.addView(waterWidget)
-                    Service.SHUTTERS -> tileOrderLayout!!.addView(shuttersWidget)
-                    Service.TEMPERATURE -> {
-                        tileOrderLayout!!.addView(temperatureWidget)
-                    }
-                    else -> {
-
-                    }
-                }
-                l++
-            }
-            tileOrderLayout!!.addView(temperatureActivateLayout)
-        }
+        arrangeTiles()
 
         // affichage des volets et incendie si l'information du support est présente.
         if (FeatureFlags.isSouscriptionRideauEnabled()) {
@@ -281,6 +267,7 @@
         swipeRefreshLayout = null
         refreshView = null
         tileOrderLayout = null
+        defaultTiles = emptyList()
     }
 
     @Subscribe
@@ -329,6 +316,69 @@
         contentHolder.notifyViewChanged(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The service order may have changed while the user was on another screen.
+        arrangeTiles()
+    }
+
+    /**
+     * Puts the tiles into tileOrderLayout in the order given by buildTileArrangement. The layout
+     * is left untouched when it already shows that arrangement.
+     */
+    private fun arrangeTiles() {
+        val layout = tileOrderLayout!!
+        val arrangement = buildTileArrangement()
+        if (arrangement == layout.childTiles()) {
+            return
+        }
+        layout.removeAllViews()
+        for (tile in arrangement) {
+            layout.addView(tile)
+        }
+    }
+
+    /**
+     * Returns the inflated arrangement when no service order is defined. Otherwise the listed
+     * tiles come first in list order, then the unlisted service tiles in layout order, and the
+     * activation tile always goes last. Unknown services are ignored and a repeated service
+     * counts once.
+     */
+    private fun buildTileArrangement(): List<View> {
+        val orderArray = NetworkHelper.getServiceList(requireContext())
+        if (orderArray.size == 0) {
+            return defaultTiles
+        }
+        // A set, because a view can be attached to the layout only once.
+        val arrangement = LinkedHashSet<View>()
+        for (service in orderArray) {
+            val tile: View? = when (service) {
+                Service.FIRE -> fireWidget
+                Service.DAACO -> carbonWidget
+                Service.WATER -> waterWidget
+                Service.SHUTTERS -> shuttersWidget
+                Service.TEMPERATURE -> temperatureWidget
+                else -> null
+            }
+            if (tile != null) {
+                arrangement.add(tile)
+            }
+        }
+        for (tile in defaultTiles) {
+            val isServiceTile = when (tile) {
+                fireWidget, carbonWidget, waterWidget, shuttersWidget -> true
+                // onViewChanged does not set the visibility of this tile, so the flag decides here.
+                temperatureWidget -> FeatureFlags.isTemperatureActivated()
+                else -> false
+            }
+            if (isServiceTile) {
+                arrangement.add(tile)
+            }
+        }
+        arrangement.add(temperatureActivateLayout!!)
+        return arrangement.toList()
+    }
+
 
 
     @Subscribe
